The file list screen forgets what the user was doing. When the activity is recreated, for example by a rotation, it goes back to the filter it was opened with and to the grid, even if the user had picked another chip or the list view. An export waiting for the storage permission loses its file in the same way. Switching between grid and list also jumps to the first file, which hurts in long folders. The screen should come back as the user left it, and a mode switch should keep their place. The title and the chip row must stay as they are now.

The screen keeps everything the user chooses in plain fields. gridMode starts as true, selectedFilter starts as "ALL" and is then overwritten from EXTRA_TYPE in onCreate, and pendingExportFile starts as null. Nothing writes any of them to the saved instance state, so a new activity instance knows only what the intent says. That is the cause of the first half of the problem.

The second half sits in refreshList. Each call assigns a fresh layout manager to the RecyclerView, a GridLayoutManager with three columns or a LinearLayoutManager. A fresh layout manager has no scroll position, so after a toggle the content starts at the first file. On creation that is right. When the user taps the toggle deep in a folder, it throws their place away.

Take a screen opened with "ALL" where the user taps the video chip, switches to the list and rotates. Today the new instance sets selectedFilter to "ALL", keeps gridMode at true and calls load("ALL", paths). With the state saved, selectedFilter comes back as "VIDEO", gridMode as false, and the call is load("VIDEO", paths). The order matters: the restore has to follow the intent extras and precede the chip setup, refreshList and load, since all three read those fields.

Restoring selectedFilter alone would break something. setupFilterChips hides the chip row unless selectedFilter is "ALL", and updateTitle picks its text from the same field. A restored "VIDEO" would hide the chips, trap the user in that filter and change the title to the videos one. Both really ask how the screen was opened, and today the two questions have one answer only because those functions run before any chip is tapped. So I keep the opening filter in its own field, openedFilter, and let the chip row and the title read that. The chip colours go on following selectedFilter.

For the place in the list I want an anchor that means the same thing in both modes and survives a reload. A pixel scroll distance does not, because a grid row holds three files and a list row holds one. A bare position is better but goes wrong if files ahead of it come or go while the activity is being recreated. The absolute path of the first visible file has neither weakness, so I store that path together with the pixel offset of its row.

The alternative the code suggests is to pass the old layout manager's own saved state to the new one. That is less code, but it records a position rather than a file, and it is handed over at layout time, when the files may not have arrived. RecyclerView probably restores its own position after a rotation already. An explicit scrollToPositionWithOffset takes precedence over that state, so the two do not fight.

As an example, take thirty files in the grid with file 12 first on screen. Today a toggle shows the list from file 0. With the anchor, the toggle remembers the path of file 12, refreshList finds it at index 12 and scrolls there with offset 0. I drop the offset on a toggle because row heights differ between the modes, so a partly hidden grid row says nothing useful about a list row. Across a recreation the offset is kept, since the mode is the same.

Going the other way is slightly less exact. If file 7 is first in the list, the grid must show its whole row, which is files 6 to 8, so file 6 becomes the first visible one. Switching back then lands on file 6. The shift is at most two files and does not grow on further toggles, because file 6 already starts a row. I accept that rather than keep extra bookkeeping for it.

The anchor cannot always be used at once. After process death the first call to refreshList probably finds no pages value, and the files arrive later through updateFileList. So the anchor stays pending until a list containing its file is shown, and only then is it cleared. If the user begins dragging before that, the anchor is dropped, since jumping under their finger would be worse than forgetting. A tap on another chip drops it too, because it belongs to the previous filter's list.

If the anchored file no longer exists, no list contains it and nothing scrolls, so the screen simply shows what it would show without an anchor. If the screen is saved again while an anchor is still pending, that anchor is saved again, so two quick rotations do not lose the place. When the first file is the first visible one I store no anchor at all. Otherwise files that sort ahead of it after a reload would open out of sight above the top edge.

The waiting export is saved as its absolute path and rebuilt as a File. The launchers are registered in field initializers, so a result for the earlier instance is delivered to the new one once it starts, which is after onCreate has finished. Today that result meets a null pendingExportFile and is probably just ignored. With the path restored in onCreate, the result finds its file, and it is still cleared as soon as the result arrives.

None of this touches the intent format. The instance state keys are private to the activity, and getIntent and start keep their parameters and extras. The screen is started from a fragment and from a view through those two functions, and tests open it with "ALL" and call handleRename and handleDelete directly; all of that goes on working. A first launch has no saved state, so it still begins with the intent's filter, the grid and the top of the list.

One thing still has to be checked in the view model: whether load publishes an empty list before the real one when it already holds files. If it does, the anchor could be spent on the retained files and the place lost when the empty list follows. Both adapters also need to take the new items in before the next layout, which is probably the case as setList is used today. Dialogs that are open during a recreation are a separate matter and I leave them alone.

A test should open the screen with "ALL", tap the video chip, toggle to the list and recreate the activity. It should then find the video filter selected, the chip row still visible, the title unchanged and the list layout in use. A second should scroll a long grid, toggle, and check that the formerly first visible file is on screen, while a toggle at the top stays at the top. A third should recreate while an export is waiting and check that the file is still there when the grant comes in.

@@ -7,7 +7,8 @@
  * Boolean. Adding runs from a bottom sheet to the system document chooser, then to
  * UploadFileImporter, which copies the files, optionally deletes the originals, and reloads the
  * list. Export may need a storage permission, so the file waits in pendingExportFile until the
- * permission result comes back.
+ * permission result comes back. The chosen filter, the view mode, the waiting export file and the
+ * place in the list go into the saved instance state, so a recreated screen looks as it was left.
  */
 package com.qualenor.multispace.filemanager
 
@@ -83,9 +84,17 @@
     private val activityLauncher = registerForActivityResult(StartActivityForResult()) { a -> onActivityResult(a) }
 
     private var gridMode = true
-    /**
-     * Holds one of "ALL", "IMG", "VIDEO" or "DOCUMENTS", or whatever type the intent supplied. The
-     * chips, updateTitle and the view model's load and changeType all read it.
+
+    /**
+     * The type the intent supplied. It never changes while the screen lives, and it decides
+     * whether the chip row is shown and which title is used.
+     */
+    private var openedFilter = "ALL"
+
+    /**
+     * Holds one of "ALL", "IMG", "VIDEO" or "DOCUMENTS", or whatever type the intent supplied. It
+     * starts as openedFilter and follows the chips. The chip colors and the view model's load and
+     * changeType all read it.
      */
     private var selectedFilter = "ALL"
     private var paths: List<String> = ArrayList()
@@ -94,13 +103,45 @@
 
     /**
      * Set only while a storage permission request is in flight, and cleared as soon as the result
-     * arrives.
+     * arrives. It is saved with the instance state, because the result may reach a recreated
+     * activity.
      */
     private var pendingExportFile: File? = null
 
+    /**
+     * The place the list still has to scroll to. It waits here until a list that contains the file
+     * is shown, which after a recreation may be later than onCreate.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * Once the user drags the list, a place that is still waiting is out of date. Dropping it
+     * keeps a late page from moving the list under the user's finger.
+     */
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingAnchor = null
+            }
+        }
+    }
+
     private var chipsInitialized = false
 
+    /**
+     * A place in the list, given as the absolute path of the first visible file and the distance
+     * in pixels of its row from the top edge. The path means the same in grid and list mode, and
+     * it stays right when files before it come or go.
+     */
+    private data class ListAnchor(val path: String, val offset: Int)
+
     companion object {
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_GRID_MODE = "state_grid_mode"
+        private const val STATE_PENDING_EXPORT = "state_pending_export"
+        private const val STATE_ANCHOR_PATH = "state_anchor_path"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_PATHS = "extra_paths"
         const val EXTRA_TITLE = "extra_title"
@@ -152,17 +193,21 @@
 
     /**
      * The extras must be read before the setup calls, because setupFilterChips and updateTitle
-     * depend on selectedFilter and title. refreshList attaches an adapter before the first page is
-     * observed.
+     * depend on openedFilter and title. Saved state comes right after the extras, so that the
+     * chips, refreshList and the first load already use the restored filter and mode. refreshList
+     * attaches an adapter before the first page is observed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedFilter = intent?.getStringExtra(EXTRA_TYPE) ?: "ALL"
+        openedFilter = intent?.getStringExtra(EXTRA_TYPE) ?: "ALL"
+        selectedFilter = openedFilter
         title = intent?.getStringExtra(EXTRA_TITLE) ?: ""
         paths = JsonUtils.parseList(intent?.getStringExtra(EXTRA_PATHS), String::class.java)
         canShowUpload = intent?.getBooleanExtra(KEY_CAN_SHOW_UPLOAD, false) ?: false
+        savedInstanceState?.let { restoreScreenState(it) }
 
         binding.btnAddFile.isVisible = canShowUpload
+        binding.rvFiles.addOnScrollListener(anchorResetListener)
         setupToolbarListeners()
         setupFilterChips()
         updateTitle()
@@ -188,6 +233,35 @@
         }
     }
 
+    /**
+     * Only what the user changed is saved. The title, the paths and the upload flag come back with
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter)
+        outState.putBoolean(STATE_GRID_MODE, gridMode)
+        outState.putString(STATE_PENDING_EXPORT, pendingExportFile?.absolutePath)
+        currentAnchor()?.let {
+            outState.putString(STATE_ANCHOR_PATH, it.path)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState. It only fills the fields; the setup calls in
+     * onCreate apply them. A permission result is delivered after onCreate, so the export file is
+     * back in time for it.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        selectedFilter = state.getString(STATE_FILTER) ?: openedFilter
+        gridMode = state.getBoolean(STATE_GRID_MODE, gridMode)
+        pendingExportFile = state.getString(STATE_PENDING_EXPORT)?.let { File(it) }
+        pendingAnchor = state.getString(STATE_ANCHOR_PATH)?.let {
+            ListAnchor(it, state.getInt(STATE_ANCHOR_OFFSET))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (canShowUpload) {
@@ -229,6 +303,8 @@
         if (selectedFilter == filter) return
         selectedFilter = filter
         swipeViewState.closeOpenLayout(false)
+        // A place that is still waiting belongs to the list of the previous filter.
+        pendingAnchor = null
         viewModel?.changeType(filter)
         updateChipColors(chips)
     }
@@ -241,6 +317,9 @@
         if (canShowUpload) {
             EventTracker.instance.clickLocalDoc("check")
         }
+        // Taken before refreshList replaces the layout manager. Row heights differ between the
+        // modes, so the file is kept but its pixel offset is not.
+        pendingAnchor = currentAnchor()?.copy(offset = 0)
         gridMode = !gridMode
         swipeViewState.closeOpenLayout(false)
         refreshList()
@@ -264,7 +343,7 @@
      * that all of them can be repainted.
      */
     private fun setupFilterChips() {
-        val isAll = selectedFilter == "ALL"
+        val isAll = openedFilter == "ALL"
         binding.llChipRow.isVisible = isAll
         if (!isAll) return
         if (chipsInitialized) return
@@ -441,6 +520,7 @@
         // pages.value when the user toggles to it.
         val adapter = if (gridMode) gridAdapter else listAdapter
         adapter.setList(list)
+        scrollToPendingAnchor(list)
     }
 
     /**
@@ -474,15 +554,16 @@
     }
 
     /**
-     * An explicit title from the intent takes priority. Otherwise the filter picks the resource,
-     * and any unknown type falls back to the all-files title.
+     * An explicit title from the intent takes priority. Otherwise the filter the screen was opened
+     * with picks the resource, and any unknown type falls back to the all-files title. The chips
+     * do not change the title, so a restored chip must not change it either.
      */
     private fun updateTitle() {
         if (title.isNotEmpty()) {
             binding.tvTitle.text = title
             return
         }
-        val titleRes = when (selectedFilter) {
+        val titleRes = when (openedFilter) {
             "IMG" -> AppResources.StringRes.titleImages
             "VIDEO" -> AppResources.StringRes.titleVideos
             "DOCUMENTS" -> AppResources.StringRes.titleDocuments
@@ -518,6 +599,37 @@
                 listAdapter.setList(list)
             }
         }
+        scrollToPendingAnchor(list)
+    }
+
+    /**
+     * Describes where the list stands now. A place that is still waiting wins, because the list
+     * has not reached it yet. At the top there is nothing to remember: null lets files that sort
+     * before the old first one show up after a reload. GridLayoutManager extends
+     * LinearLayoutManager, so one cast serves both modes.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        pendingAnchor?.let { return it }
+        val manager = binding.rvFiles.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val item = viewModel?.pages?.value?.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val offset = manager.getDecoratedTop(row) - binding.rvFiles.paddingTop
+        return ListAnchor(item.file.absolutePath, offset)
+    }
+
+    /**
+     * Scrolls to the waiting place if the given list contains its file, and then forgets it. If
+     * the file is missing, the place keeps waiting for a later page and the list does not move.
+     */
+    private fun scrollToPendingAnchor(list: List<FileItem>) {
+        val anchor = pendingAnchor ?: return
+        val position = list.indexOfFirst { it.file.absolutePath == anchor.path }
+        if (position < 0) return
+        pendingAnchor = null
+        val manager = binding.rvFiles.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
